A page that uploads several Excel files in one multipart request can only choose which one to import by its position, through the fileIndex request parameter. The page must know the order in which the browser sent the files, and that order is fragile. Callers should also be able to name the wanted file directly with a fileName request parameter, matched without regard to letter case or surrounding blanks. When no file carries that name, or the parameter is absent, the current fileIndex behaviour must stay exactly as it is, so existing pages keep working.

Today dealWithUploadExcel reads the multipart upload and picks one SmartFile from the SmartFiles collection by position. It reads fileIndex through WebUtils.getHTTPRequestParameter. When that is null it uses 0. Otherwise it runs Integer.parseInt, and any result below 0 or at or beyond sfs.getSize() is clamped back to 0. That is the only way to choose a file. A form with two file inputs, or a drag-and-drop area that sends several files, has to work out its index from the order of the parts. A client that knows the file it just attached by name has no direct way to ask for it.

I want a second, optional request parameter, fileName, that is checked first. If it names one of the uploaded files, that file is used. If it is blank or absent, or no uploaded file has that name, the code goes on to the existing fileIndex logic unchanged. This keeps the upload action, which calls the three-argument overload with its parameter map, working as before. Nothing it sends today includes fileName, so its path through the method is the same.

The lookup goes into a small private static helper that takes the SmartFiles and the requested name and returns a position or -1. This keeps the selection block readable. A -1 sentinel fits well because a valid position is never negative. Walking the collection with sfs.getSize() and sfs.getFile(i) uses only calls the method already makes. Comparing against getFileName() also matches what the later suffix checks look at, so the name a caller asks for is the same name that decides between the .xls and .xlsx importers.

On matching: I trim both sides and compare with equalsIgnoreCase. The suffix checks already lower-case the file name, so the method treats names case-insensitively, and a client should not have to reproduce the exact case the browser reported. A null getFileName() is skipped rather than dereferenced. If two files share a name, the first one wins. That is deterministic and mirrors the way fileIndex falls back to the first file. StringUtils.isBlank, already used for the content type, decides whether the parameter counts as given.

I considered a fileName that matches nothing throwing the "typewrong" ExcelUploadException, but that message means "unsupported file" to callers. Falling back fits the method's existing tolerance: an out-of-range fileIndex silently becomes 0 rather than failing. So an unmatched name falls back the same way, and the current comments about fileIndex stay true inside the fallback branch. One consequence needs stating. When fileName does match, fileIndex is never read, so a non-numeric fileIndex sent alongside a matching fileName no longer raises NumberFormatException. Without a match the parse happens exactly as today, exception included. I adjust the comment on the parse to say it applies only when no file was chosen by name.

Two examples. Take an upload of "report.xls" followed by "Summary.XLSX" with no parameters. Today fileIndex is null, index is 0, and report.xls goes to ExcelReportImporter. With the new lines fileName is null, the helper returns -1, and the same path gives index 0. Now add fileName=" summary.xlsx ". Today that parameter is ignored and index is still 0. With the new lines the trimmed comparison matches the second file, index becomes 1, and the .xlsx branch runs the reflective Excel2007ReportImporter. With fileName="missing.xls" and fileIndex="1", the helper returns -1, the fallback parses 1, and the second file is used, just as today.

Besides the selection block and the helper, two comments need mending. The comment at the top of the file says a file is picked by the optional fileIndex parameter, and that becomes incomplete. The Javadoc on dealWithUploadExcel should also tell callers that fileName takes precedence and how it is matched. The null return for an empty upload and the typewrong exception are untouched.

A test should pin down these cases: a name match in different case and with padding selects the right position; a blank or unmatched name defers to fileIndex, including the clamp to 0 for an out-of-range index; duplicate names pick the first; and a matching fileName together with a garbage fileIndex imports the named file without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded Excel file from a multipart servlet request into a TemplateWorkBook.
  * dealWithUploadExcel parses the upload with SmartUpload and picks one file by the optional
- * fileIndex request parameter. It checks the file name, then passes the bytes to an .xls importer
+ * fileName request parameter, or failing that by the optional fileIndex request parameter. It
+ * checks the file name, then passes the bytes to an .xls importer
  * or, by reflection, to an .xlsx importer. The reflected method's parameter types are looked up
  * through classForName and kept in the two static Class fields. The two-argument overload passes
  * an empty map as the table-data map.
@@ -38,6 +39,10 @@
     }
     
     /**
+     * The file is chosen by the fileName request parameter when it names an uploaded file,
+     * compared without regard to case or surrounding blanks; otherwise the fileIndex request
+     * parameter decides as before.
+     *
      * Returns null when the request carries no file, and throws ExcelUploadException with message
      * "typewrong" when the chosen file has a blank content type or no ".xls" in its lower-cased
      * name.
@@ -59,15 +64,21 @@
         	return null;
         }
         
-        String fileIndex = WebUtils.getHTTPRequestParameter(req, "fileIndex");
-		// A missing fileIndex selects the first file; a non-numeric value makes Integer.parseInt
-		// throw NumberFormatException out of this method.
-		int index = fileIndex == null ? 0 : Integer.parseInt(Utils.objectToString(fileIndex));
+        // A fileName that matches an uploaded file wins; a blank or unmatched one is ignored.
+        String fileName = WebUtils.getHTTPRequestParameter(req, "fileName");
+		int index = findFileIndex(sfs, fileName);
 
-		// An out-of-range index, for example 3 when two files were sent, falls back to the first
-		// file instead of failing.
-		if (index < 0 || index >= sfs.getSize()) {
-			index = 0;
+		if (index == -1) {
+			String fileIndex = WebUtils.getHTTPRequestParameter(req, "fileIndex");
+			// When no file was chosen by name, a missing fileIndex selects the first file; a
+			// non-numeric value makes Integer.parseInt throw NumberFormatException out of this method.
+			index = fileIndex == null ? 0 : Integer.parseInt(Utils.objectToString(fileIndex));
+
+			// An out-of-range index, for example 3 when two files were sent, falls back to the first
+			// file instead of failing.
+			if (index < 0 || index >= sfs.getSize()) {
+				index = 0;
+			}
 		}
 
 		SmartFile sf = sfs.getFile(index);
@@ -113,6 +124,24 @@
     }
 
     /**
+     * Returns the position of the first uploaded file whose name equals the given name, ignoring
+     * case and surrounding blanks, or -1 when the name is blank or no file carries it.
+     */
+    private static int findFileIndex(SmartFiles sfs, String fileName) {
+    	if (StringUtils.isBlank(fileName)) {
+    		return -1;
+    	}
+    	String wanted = fileName.trim();
+    	for (int i = 0; i < sfs.getSize(); i++) {
+    		String name = sfs.getFile(i).getFileName();
+    		if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * A Exception class for web excel upload.
      * 
      */
